The splash image on the start screen is sized only from the screen height: two thirds of the height, with a width 1.4 times that. On a portrait phone this is far wider than the screen. For example, a 480×800 screen gets a 746-pixel-wide image. The image should always fit inside the screen width and keep its proportions, on portrait screens as well as landscape.

In onCreate the splash size comes from Constants.screenHeight alone. The height is screenHeight*2/3 and the width is that height times 1.4, truncated to an int. Constants.screenWidth is stored a few lines earlier but is never used in this calculation. The ratio 1.4 times two thirds gives about 0.93 of the screen height. So the image fits only when the screen is at least that wide relative to its height, which is roughly only in landscape. On a 480×800 portrait screen the height is 533 (integer division) and the width is 746. That view is 266 pixels wider than the screen, so it overruns the main layout and the splash is cropped or pushed sideways.

The fix is to keep the current height-based size whenever it fits. When the width would exceed the screen width, clamp the width to the screen width and work the height back from it with the same 1.4 ratio, so the box keeps the proportions the artwork was laid out for. I don't want to switch the whole calculation to be width-based. That would change the size on landscape screens where today's result already fits, and it would undo the deliberate "two thirds of the height" look. Changing only the ImageView scale type would not help either, because the problem is that the view's own layout box is wider than the screen, not how the drawable is scaled inside it.

I'll move the sizing into a small private method that takes the screen width and height and returns the width and height as a pair. The layout parameters are then built from that result. This keeps onCreate readable and lets the clamping rule sit next to the base rule it adjusts. The method takes the dimensions as arguments rather than reading Constants. That makes the rule a pure function of the screen size, which is easier to reason about and to test. The comment that explains the 800-pixel example has to change, because it presents the unclamped width as the final result. It should now say the height-based size is used only when it fits.

Worked examples: on 800×480 landscape the height is 320 and the width is 448. That is within 800, so nothing changes. On 480×800 portrait the unclamped size is 746×533. With the new rule the width becomes 480 and the height becomes (int)(480/1.4), which is 342. The result is a 480×342 image that fills the width exactly and keeps the same aspect. The condition is a strict greater-than, so a width exactly equal to the screen width is left alone. No other behaviour changes: the constants, the ad loading and the navigation in loadView stay as they are.

A test would check that the splash ImageView's layout width never exceeds Constants.screenWidth. It would also check the two cases above: a portrait screen should come out clamped to the screen width with the height derived from it, and a landscape screen should keep its previous size. The existing tests that build MainActivity through Robolectric keep working unchanged, since only the numbers passed into the layout parameters differ.

@@ -48,11 +48,10 @@
         }
         Log.i("Main","screenHeight:"+Constants.screenHeight+",screenWidth:"+Constants.screenWidth+",density:"+metric.densityDpi);
         ViewGroup.LayoutParams param;
-        // The image is two thirds of the screen height, with width 1.4 times that: a height of 800
-        // gives 533 by integer division, and 533 * 1.4 = 746.2 truncates to 746.
-        int height = Constants.screenHeight*2/3;
-        int width = (int) (height*1.4);
-        param = new ViewGroup.LayoutParams(width, height);
+        // The image keeps a 1.4 width-to-height ratio and never gets wider than the screen; see
+        // getSplashSize for how the size is worked out.
+        int[] size = getSplashSize(Constants.screenWidth, Constants.screenHeight);
+        param = new ViewGroup.LayoutParams(size[0], size[1]);
         imageview = new ImageView(this);
         imageview.setImageResource(R.drawable.app_start);
         layout.addView(imageview, param);
@@ -63,6 +62,23 @@
         loadCurrentData();
     	app.showDownloadDlg(this);
     }
+
+	/**
+	 * Works out the splash image size as {width, height}. The image is two thirds of the screen
+	 * height, with width 1.4 times that: a height of 800 gives 533 by integer division, and
+	 * 533 * 1.4 = 746.2 truncates to 746. When that width is larger than the screen width (as on
+	 * a 480x800 portrait screen), the width is clamped to the screen width and the height is
+	 * derived from it with the same ratio, so 480 gives a height of 342.
+	 */
+	private int[] getSplashSize(int screenWidth, int screenHeight){
+		int height = screenHeight*2/3;
+		int width = (int) (height*1.4);
+		if(width > screenWidth){
+			width = screenWidth;
+			height = (int) (width/1.4);
+		}
+		return new int[]{width, height};
+	}
 
 	@Override
 	protected void asynLoadData() {
